The floating window reads the screen width and height once, when it is created, and never again. After the device rotates, or the display size changes in any other way, both numbers are stale. Snapping then decides left or right against the old half-width and parks the window at the old right edge, which can be the middle of the new screen. The drag offset also uses the old height. The window should follow the real display: it should keep to the side it was docked on, stay on screen after a size change, and snap against current dimensions.

Today `initWindow` fills `screenWidth` and `screenHeight` from the default display, and nothing else ever writes them. The file header says so openly: screen size is read once, at construction. Every later decision depends on these two fields. `snapToEdge` compares the window's left edge with `screenWidth / 2 - getWidth() / 2`. `moveToEdge(EDGE_RIGHT)` writes `layoutParams.x = screenWidth`. `updatePosition` raises the window by `screenHeight / 25`. Once the display changes size, all three work from the wrong numbers.

Take a concrete case. In portrait, 1080 by 1920, with a view 200 px wide that is snapped right, `layoutParams.x` is 1080 and, say, `y` is 600. The user rotates to landscape, 1920 by 1080, and the activity keeps the window. Nothing reacts, so the window stays at x 1080, which now sits in the middle of a 1920 px screen. If the user drags it and lets go with its left edge at 1000, the test is 1000 < 540 - 100 = 440. That is false, so the window goes "right" to x 1080 again, still mid-screen. If they let go at 700, the same stale threshold sends it right too, although 700 is clearly on the left half of the new screen. The window can never reach the real right edge in this orientation.

The fix is to stop treating the size as a constant. I want one small routine that reads width and height from the display, stores them, and reports whether they differ from what was stored. `initWindow` calls it instead of its two direct assignments. Because the fields start at zero, the first call with a positive reading always counts as a change. The values it stores at start-up are the same ones stored today, so the initial placement at `x = screenWidth`, `y = DEFAULT_Y_OFFSET` stays the same.

One guard belongs in that routine. If the display ever returns a non-positive width or height, I keep the previous values and report no change. A zero width would make both snap edges zero, and a zero height would make the proportional rescaling below divide by zero. A freshly built container that gets such a reading ends up with zeros in the fields, exactly as it would today, so construction behaves the same.

There are three moments when a refresh matters. The first is a real configuration change while the window rests on an edge. A view attached through WindowManager receives `onConfigurationChanged` through its view root, so overriding it is the natural hook. It is much simpler than registering a display listener with the context, which the file does not do anywhere. The second is release: `snapToEdge` should refresh before comparing, so the decision always uses the current width even if a configuration callback was missed or came late. The third is `ACTION_DOWN`, so that the `screenHeight / 25` lift in `updatePosition` matches the screen the finger is on for the whole gesture.

Refreshing the numbers is not enough in the configuration callback. The window also has to be moved, because `layoutParams` still holds coordinates from the old screen. I considered simply calling `snapToEdge` there. It uses `getLocationOnScreen` and `getWidth`, and at the moment the configuration callback runs the new layout pass has probably not happened yet. The location it returns could still belong to the old frame. The stored `layoutParams.x` is what we wrote ourselves, so it is the more reliable source for which side the window was on. I apply the same rule `snapToEdge` uses, left edge below half the screen minus half the view, but against the old width. That keeps the left/right decision consistent with the snapping the user already saw.

For the vertical position I scale `y` by the ratio of new to old height, then clamp it between 0 and `screenHeight - getHeight()`. Scaling keeps the window in roughly the same relative spot, so a window a third of the way down stays about a third of the way down. The clamp catches a window that was near the bottom of a tall portrait screen and would otherwise end up below a short landscape one. I do the multiplication in `long` so a large y times a large height cannot overflow. If the view is taller than the screen, `screenHeight - getHeight()` is negative: the `min` produces that negative value and the `max` lifts it back to 0, pinning the window to the top. If the old height is zero I skip the scaling and only clamp.

After adjusting `y`, the realignment calls `moveToEdge` with the chosen side. `moveToEdge` already writes `x` and pushes the params through `updateViewLayout`, so I do not duplicate that call. The same pattern serves the existing left/right logic unchanged.

Now the portrait-to-landscape example under the new code. In the callback the old width is 1080 and the old height 1920. The stored x of 1080 is not below 540 - 100, so the window was on the right. `y` becomes 600 × 1080 / 1920 = 337. With a 200 px tall view the upper bound is 880, so 337 stands. `moveToEdge(EDGE_RIGHT)` then sets x to the new width, 1920. A later release with the left edge at 700 compares against 960 - 100 = 860, so the window goes left to 0. A release at 1000 fails that test and goes right to 1920. Both results match what the user sees.

I do not gate the realignment on `dragging`. If the display changes in the middle of a drag, the window jumps to an edge and the next `ACTION_MOVE` puts it back under the finger from raw coordinates anyway. Gating on the flag would instead risk skipping the realignment entirely whenever a gesture ended without `ACTION_UP`, because the flag is only cleared there.

In `snapToEdge` I do not rescale `y` when the refresh finds a change. The user has just placed the window with raw coordinates that already belong to the new screen, so only the width test needs current data. The refresh at `ACTION_DOWN` likewise only updates the fields. The drag that follows recomputes the position from the finger, so nothing needs moving at that point.

The callers only construct the container with a host lambda and call `removeFromWindow`, so their code does not change. A removed container is detached, so it no longer receives configuration callbacks and will not try to update a window that is gone. The refresh method and the field updates are public in the same way as the existing members, but the behavior callers see at construction is identical.

Some comments have to follow. The file header's statement that the size is read once becomes false and should describe the refresh points instead. The field comment on the screen size should say the values are re-read. The worked example in `snapToEdge`, 1080 and 200 giving 440, stays correct, because it describes the comparison and not when the width is read.

A test should pin down the realignment arithmetic. With old size 1080×1920, new size 1920×1080, a 200×200 view and params x 1080, y 600, the result should be x 1920 and y 337. With x 0 the window should stay left at 0. A y of 1800 should scale to 1012 and then clamp to 880. A display reporting a width of 0 should leave both fields and the params untouched. And a release with the left edge at 700 after the change should snap left.

@@ -2,13 +2,16 @@
  * Draggable container that adds itself as an application-type window through WindowManager as soon
  * as it is built, after the host has attached its content. Touch handling moves the window by
  * rewriting layoutParams x and y from raw screen coordinates, and on release it snaps to the
- * nearer left or right edge. removeFromWindow takes it back out. Screen size is read once, at
- * construction.
+ * nearer left or right edge. removeFromWindow takes it back out. Screen size is read at
+ * construction and read again on every configuration change, at each touch-down and before each
+ * snap; after a size change the window keeps its docked side and its y is rescaled and clamped so
+ * it stays on screen.
  */
 package com.zenveno.common.base_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,7 +29,7 @@
   public WindowManager windowManager;
   public WindowManager.LayoutParams layoutParams;
   /**
-   * 屏幕宽高
+   * 屏幕宽高，屏幕尺寸变化（如旋转）后会重新读取
    */
   public int screenWidth, screenHeight;
   /**
@@ -70,8 +73,7 @@
   public final void initWindow(Context context) {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-    screenWidth = windowManager.getDefaultDisplay().getWidth();
-    screenHeight = windowManager.getDefaultDisplay().getHeight();
+    refreshScreenSize();
 
     layoutParams = new WindowManager.LayoutParams();
     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; //设置window type
@@ -91,9 +93,55 @@
   }
 
   /**
+   * 重新读取屏幕宽高，返回尺寸是否发生变化
+   */
+  public final boolean refreshScreenSize() {
+    int width = windowManager.getDefaultDisplay().getWidth();
+    int height = windowManager.getDefaultDisplay().getHeight();
+    // A failed read keeps the previous size, so snapping never targets a zero-wide screen and
+    // the rescaling below never divides by zero.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    boolean changed = width != screenWidth || height != screenHeight;
+    screenWidth = width;
+    screenHeight = height;
+    return changed;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    if (refreshScreenSize()) {
+      realign(oldWidth, oldHeight); //屏幕尺寸变化后重新摆放浮窗
+    }
+  }
+
+  /**
+   * 屏幕尺寸变化后重新摆放浮窗：保持原先停靠的一侧，纵向位置按比例换算并限制在屏幕内
+   */
+  private void realign(int oldWidth, int oldHeight) {
+    // The stored x is used instead of the on-screen location, which may still describe the old
+    // layout at this point. The side follows the same rule as snapToEdge, against the old width.
+    boolean onLeft = layoutParams.x < oldWidth / 2 - getWidth() / 2;
+    // Example: y 600 on a 1920 px high screen becomes 337 on a 1080 px high one.
+    if (oldHeight > 0) {
+      layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+    }
+    // A view taller than the screen gives a negative upper bound and is pinned to the top.
+    layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+    moveToEdge(onLeft ? EDGE_LEFT : EDGE_RIGHT);
+  }
+
+  /**
    * 让浮窗吸附在边缘
    */
   public final void snapToEdge() {
+    // The window was just placed from raw coordinates of the current screen, so only the width
+    // needs to be current here; y is left as the user put it.
+    refreshScreenSize();
     int[] windowLocations = new int[2];
     getLocationOnScreen(windowLocations);
 
@@ -149,6 +197,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
+        refreshScreenSize(); //保证拖动时使用当前屏幕的高度
         moved = false;
         getParent().requestDisallowInterceptTouchEvent(true); //请求parent不要拦截其touch事件。
         downRawX = (int) rawX;
